Deleting a flight removes only the flight row. Every attendee who was booked on it keeps the old flight id, so they vanish from the out-of-town list of unassigned people. They also no longer appear under any flight, and the planner has no way to put them on another one. Deleting a flight should return its passengers to the unassigned pool. Attendees already stranded by earlier deletions should show up as unassigned again too. Callers should keep getting the same true/false answer about whether the flight itself was deleted.

At present `deleteFlight` builds a `where` on `idColumn`, calls `delete` on `tableName` and returns whether any row went. It never touches the `attendees` table, even though the class links attendees to flights through the `flight_id` column there. After a delete, each `attendees` row that held that flight id still holds it.

That leftover value is the whole problem. `getOutOfTownAttendees` treats an attendee as unassigned only when `attendees.flight_id is null OR attendees.flight_id=''`. `readAttendeesForFlight` is only ever reached from `readFlight`, which is driven by rows still present in the flights table. An attendee whose flight was deleted therefore drops out of both lists. `FlightsActivity` builds its screens from `getAllFlights` and `getOutOfTownAttendees`, so that person simply disappears from the flight planning view.

Take flight 4 with two attendees whose meal ids are 11 and 12, both with `flight_id` 4. Today `deleteFlight(4)` returns true, and both rows still read 4. Neither is null nor `''`, so neither is returned by `getOutOfTownAttendees`. Flight 4 is gone from `getAllFlights`, so nobody lists them. With the change, the same call still returns true, both rows end up with `flight_id` set to `''`, and both come back from `getOutOfTownAttendees`.

There are two halves to fix. The first is to stop creating orphans. I add a public method that clears `flight_id` on every `attendees` row pointing at a given flight and returns how many rows it touched. `deleteFlight` calls it. It writes the empty string rather than NULL, exactly as `unassignAttendees` already does. That keeps a single convention for "unassigned" across the class, and the existing query already recognises it. I could write NULL instead, but then the class would produce two different markers for the same state for no gain.

I run the release after the delete and regardless of whether a row was deleted. If `deleteFlight(9)` is called and there is no flight 9, any attendee whose `flight_id` is 9 already points at nothing. Clearing it is correct, not a side effect to avoid. The boolean returned still reflects only `rowsDeleted > 0`. `FlightEditDialog` and `FlightsActivity` never call `deleteFlight`, and callers that check the result get the same answer as today. I considered wrapping both statements in a transaction. The worst case without one, though, is a deleted flight whose attendees were not yet released. The second half of the fix covers exactly that state, so I keep the code in the plain style of the rest of the class.

The second half is the data that already exists. Databases that have had flights deleted before this change already hold stranded rows, and clearing future deletions does nothing for them. I extend the unassigned condition in `getOutOfTownAttendees` with a third alternative. An attendee also counts as unassigned when its `flight_id` is not among the ids in the flights table. The subquery is built from the inherited `idColumn` and `tableName` rather than literal names, so it follows the schema fields the rest of the class uses. With a stranded row whose `flight_id` is 7 and no flight 7, that row is excluded today and included afterwards. A row whose `flight_id` is 3, with flight 3 present, is still excluded.

The SQL edge cases need care. For a row whose `flight_id` is NULL, `NOT IN` evaluates to NULL rather than true. That does not matter, because the `is null` branch already catches it. For `''`, the `=''` branch already matches. If the flights id column ever held a NULL, `NOT IN` would yield NULL for every row, and the new branch would match nothing. The query would then fall back to today's behaviour rather than wrongly including assigned attendees. The id column is probably the integer primary key, so that should not arise. The comparison between `attendees.flight_id` and the flight ids relies on SQLite's usual affinity handling. `assignAttendeeToFlight` stores an integer there, so the values should compare as numbers. The empty string never equals a numeric id, which is again harmless.

Nothing else has to change for callers. `unassignAttendees` keeps its behaviour and count. `getOutOfTownAttendee` deliberately ignores `flight_id` and stays as it is. `readAttendeesForFlight` still matches `attendees.flight_id=` a live id, so real bookings are unaffected. The comments need mending where they become false or incomplete. The header should say that deleting a flight releases its attendees. The doc comment on `getOutOfTownAttendees` should add a missing flight as a third unassigned case. `deleteFlight` gains a doc comment stating that its result still reports only the flight row.

A test should pin down two behaviours. The first: create a flight, assign an out-of-town attendee to it with `assignAttendeeToFlight`, and delete the flight. `deleteFlight` should return true, and `getOutOfTownAttendees` should then include that attendee's meal id. The second: write a `flight_id` that refers to no flight directly into an `attendees` row. That attendee should also appear as unassigned. A third case would guard against over-reach. An attendee assigned to a flight that still exists must stay out of the unassigned list. Releasing a flight that has no attendees should return 0 without error.

@@ -1,6 +1,7 @@
 /*
  * Maps flight rows to Flight beans and links attendees to flights through the flight_id column of
- * the attendees table. Table and column names come from the inherited FlightSchema fields, except
+ * the attendees table; deleting a flight releases its attendees back to the unassigned pool.
+ * Table and column names come from the inherited FlightSchema fields, except
  * the pickup columns, which are named inline. Reading a flight also runs a second query that joins
  * attendees, rsvp_meals and addcontact to build its contact list, and the same joins drive the
  * out-of-town lookups. Queries go through the shared AppUtils.database, which must exist before
@@ -160,8 +161,9 @@
 	}
 
 	/**
-	 * Lists out-of-town attendees not yet on any flight; both NULL and the empty string that
-	 * unassignAttendees writes count as unassigned.
+	 * Lists out-of-town attendees not yet on any flight; NULL, the empty string that
+	 * unassignAttendees writes, and a flight_id naming a flight that no longer exists all count as
+	 * unassigned.
 	 */
 	public ArrayList getOutOfTownAttendees() {
 
@@ -172,7 +174,8 @@
 				+ "addcontact.iscouple,addcontact.area"
 				+ " from attendees,rsvp_meals,addcontact"
 				+ " where rsvp_meals.id=attendees.attnd_meal_id"
-				+ " and (attendees.flight_id is null OR attendees.flight_id='')"
+				+ " and (attendees.flight_id is null OR attendees.flight_id=''"
+				+ " OR attendees.flight_id not in (select " + idColumn + " from " + tableName + "))"
 				+ " and addcontact.id=abs(rsvp_meals.contact_id)"
 				+ " and addcontact.area='Out of Towner'";
 
@@ -298,10 +301,18 @@
 
 	}
 
+	/**
+	 * Removes the flight row and returns its attendees to the unassigned pool, so they show up
+	 * again in getOutOfTownAttendees; the result still only reports whether the flight row was
+	 * deleted.
+	 */
 	public boolean deleteFlight(int id) {
 
 		String where = idColumn + "=" + id;
 		int rowsDeleted = AppUtils.database.getDatabase().delete(tableName, where, null);
+
+		// Released even when no flight row matched, since such attendees point at nothing.
+		releaseAttendeesOfFlight(id);
 
 		return rowsDeleted > 0;
 
@@ -427,4 +438,19 @@
 
 	}
 
+	/**
+	 * Clears flight_id on every attendees row that points at the given flight, writing the same
+	 * empty string as unassignAttendees; returns the number of rows released.
+	 */
+	public int releaseAttendeesOfFlight(int flightId) {
+
+		String where = "flight_id=" + flightId;
+		ContentValues values = new ContentValues();
+		values.put("flight_id", "");
+		int rowsUpdated = AppUtils.database.getDatabase().update("attendees", values, where, null);
+
+		return rowsUpdated;
+
+	}
+
 }
